The details tests cover applying a default preset, deleting a stored one and retaking a stored preset's photo. Two everyday paths are untested. Nothing checks that applying a user's own preset passes on that preset's id with the default flag off, which is what lets the caller tell a stored preset from a built-in one. Nothing checks that backing out of a stored preset's details keeps it in the store and on the list. The photo test also taps the camera without first confirming that the camera is shown for a stored preset. These gaps should be covered.

The test class drives the details screen from the presets list. `tapRow` taps a preset row on a page and returns the start request, which the list opens under request 1000. `open` builds the details activity from that intent. The apply test picks Mountain Ride, the default with id 3. It expects 1111 from details, then hands the result back to the list by hand, and expects the list to answer 1222 with presetId 3 and a `default` extra of true. The delete test stores two presets, deletes the first and checks that the list refreshes to show only "Kept".

The apply path is only exercised for a default preset. The list's answer carries both an id and a `default` flag. A caller probably uses the flag to decide whether to look the id up among the built-in defaults or in the store. A list that always set the flag to true, or always sent a default's id, would still pass every test today. A case that applies a stored preset would catch that. It should check that the id is the one the store gave it and that `default` comes back false.

Backing out is only checked for a default preset, where the test asserts that details is finishing after `imgBack` and stops there. For a stored preset, leaving should delete nothing. When the result reaches the list, the list should neither drop the row nor finish as if something had been applied. The delete test shows the list refreshing from a returned result. A back-out case that goes through the same hand-back would show that such a refresh keeps the preset.

Both new cases need the step the existing tests write out by hand, where the list receives the details result under the original request. The apply test writes it with a literal 1111. The delete test writes it with `getResultCode()` and `getResultIntent()`. A third and fourth copy would be noise, so I'm adding a small helper, `returnToList`, that passes the details result code and intent back under `request.intent`. In the apply test, swapping the literal 1111 for the actual result code changes nothing, because the line just before already asserts that the code is 1111. The delete test already passes the actual code and intent, so routing it through the helper keeps it the same.

I considered a new variant of `tapRow` that also opens details and returns both. The tests need the request, the list and the details activity separately, though, and `tapRow` and `open` already compose cleanly. A helper for the hand-back alone is the smaller step and matches how the file reads.

For the stored apply case I store "First" and then "Second" and tap index 1 on page 0. The delete test's comment says stored presets are listed in save order, so index 1 is "Second". That index also checks that the id comes from the tapped row and not just from the first stored row. Before applying, I assert that `btnDeletePreset` is visible, which confirms that details opened as a stored preset. The expected id is `(long) second.getId()`, which compares cleanly with `getLongExtra("presetId", -1)` whether `getId` is boxed or not. The default flag is read with a fallback of true, so a missing extra fails the check instead of passing quietly. As an example, Mountain Ride gives presetId 3 with default true. "Second" should give its own stored id with default false. No present test would notice if it came back true.

For the back-out case I store a single preset, "Stays", open its details from row 0 of page 0 and check that its title is shown and the camera is visible. Then I tap `imgBack`, assert that details is finishing, and hand its result back to the list. Details probably leaves the result at RESULT_CANCELED when backing out, and the helper copes with a null result intent just as `cancelPicture` already does. After settling, the store should still hold one preset, page 0 should still list exactly "Stays", and the list should not be finishing. That last check separates a back-out from an apply. I'm not asserting the angle text for stored presets, because the file only pins the formatting for −10.4, which is shown as "-10.4".

The photo test taps `imgCamera` for a stored preset but never checks that it is visible, while the default-row test checks that it is GONE. One visibility assertion right after the initial image check gives the pair both sides. It also makes a hidden camera fail with a clear message instead of somewhere inside the permission checks.

The header comment describes what the class covers, so it needs updating. It currently says the list answers with 1222 and the preset's id. It should also say the answer is marked default only for a default preset, and that backing out of a stored preset's details keeps it stored and listed. The comment in the apply test about handing the result back as the framework would now belongs on the helper's doc comment, and the apply test keeps a shorter note that the list sets its own result and finishes.

No existing check is dropped or loosened. Every assertion in the apply, delete and photo tests stays as it was. The only changes to existing tests are the shared hand-back and the added camera visibility check.

@@ -2,8 +2,9 @@
  * Covers the details screen reached from the presets list, with tapRow tapping a preset row and
  * takePicture and cancelPicture playing the camera app. Default presets show their title, angle
  * and built-in image with no delete or camera. Applying returns 1111 to the list, which answers
- * its own caller with 1222 and the preset's id. Deleting removes the stored preset and the list
- * refreshes from the returned result. A new photo replaces the stored path only when the capture
+ * its own caller with 1222 and the preset's id, marked default only for a default preset. Deleting
+ * removes the stored preset and the list refreshes from the returned result, while backing out of a
+ * stored preset's details keeps it stored and listed. A new photo replaces the stored path only when the capture
  * succeeds, and results are passed back with receiveResult.
  */
 package com.valvilix.presets;
@@ -51,6 +52,11 @@
         return Robolectric.buildActivity(PresetsDetailsActivity.class, request.intent).setup().get();
     }
 
+    /** Hands the details result back to the list under the request it opened details with, as the framework would. */
+    static void returnToList(PresetsActivity presets, ShadowActivity.IntentForResult request, PresetsDetailsActivity details) {
+        shadowOf(presets).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void tappingADefaultRowOpensItsDetailsWithoutDeleteOrCamera() throws Exception {
         // Page 1 holds the defaults in the order City, Downhill, Mountain, so index 1 is Downhill
@@ -78,9 +84,8 @@
 
         click(details.btnApplyPreset);
         assertEquals(1111, shadowOf(details).getResultCode());
-        // Hands the details result back to the list as the framework would; the list then sets its
-        // own result and finishes.
-        shadowOf(presets).receiveResult(request.intent, 1111, shadowOf(details).getResultIntent());
+        // Hands the details result back to the list; the list then sets its own result and finishes.
+        returnToList(presets, request, details);
 
         assertEquals(1222, shadowOf(presets).getResultCode());
         assertEquals(3L, shadowOf(presets).getResultIntent().getLongExtra("presetId", -1));
@@ -89,6 +94,27 @@
     }
 
     @Test
+    public void applyingAStoredPresetIsHandedOnWithItsOwnIdAndNotAsDefault() {
+        store("First", 1f, null);
+        Preset second = store("Second", 2f, null);
+        PresetsActivity presets = openPresets();
+        // Stored presets are listed in save order, so row 1 is "Second".
+        ShadowActivity.IntentForResult request = tapRow(presets, 0, 1);
+        PresetsDetailsActivity details = open(request);
+        assertEquals(View.VISIBLE, details.btnDeletePreset.getVisibility());
+
+        click(details.btnApplyPreset);
+        assertEquals(1111, shadowOf(details).getResultCode());
+        returnToList(presets, request, details);
+
+        assertEquals(1222, shadowOf(presets).getResultCode());
+        assertEquals((long) second.getId(), shadowOf(presets).getResultIntent().getLongExtra("presetId", -1));
+        // Read with a fallback of true so a missing extra fails as well as a wrong one.
+        assertFalse(shadowOf(presets).getResultIntent().getBooleanExtra("default", true));
+        assertTrue(presets.isFinishing());
+    }
+
+    @Test
     public void deletingAStoredPresetRemovesItFromTheStoreAndTheList() throws Exception {
         store("Gone", 1f, null);
         Preset kept = store("Kept", 2f, null);
@@ -101,10 +127,31 @@
         click(details.btnDeletePreset);
         assertEquals(1, Preset.listAll(Preset.class).size());
         assertEquals(kept.getId(), Preset.listAll(Preset.class).get(0).getId());
-        shadowOf(presets).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnToList(presets, request, details);
         settle();
 
         assertEquals(List.of("Kept"), titles(page(presets, 0)));
+    }
+
+    @Test
+    public void leavingAStoredPresetsDetailsKeepsItInTheStoreAndTheList() throws Exception {
+        store("Stays", 3f, null);
+        PresetsActivity presets = openPresets();
+        ShadowActivity.IntentForResult request = tapRow(presets, 0, 0);
+        PresetsDetailsActivity details = open(request);
+        settle();
+        assertEquals("Stays", details.txtPresetTitle.getText().toString());
+        assertEquals(View.VISIBLE, details.imgCamera.getVisibility());
+
+        click(details.findViewById(R.id.imgBack));
+        assertTrue(details.isFinishing());
+        returnToList(presets, request, details);
+        settle();
+
+        assertEquals(1, Preset.listAll(Preset.class).size());
+        assertEquals(List.of("Stays"), titles(page(presets, 0)));
+        // Only applying finishes the list; backing out leaves it open.
+        assertFalse(presets.isFinishing());
     }
 
     @Test
@@ -113,6 +160,7 @@
         PresetsDetailsActivity details = open(tapRow(openPresets(), 0, 0));
         settle();
         assertEquals(0x00FF00, shownColour(details.imgPhoto));
+        assertEquals(View.VISIBLE, details.imgCamera.getVisibility());
 
         click(details.imgCamera);
         assertEquals(10000, shadowOf(details).getLastRequestedPermission().requestCode);
